ArcTo stores the two ellipse radii exactly as given, but it offers nothing that says how an arc should be interpreted. Under the SVG path rules, an arc with a zero radius is drawn as a straight line, and negative radii count by their absolute value. Each consumer now has to reimplement these rules and can easily get them wrong. The arc should be able to answer these questions itself. Its stored values, equality and text form must stay exactly as they are.

The class is a plain value holder. Its constructor passes 3 to ej6 and stores seven finals: two radii, theta, the two flags and the start coordinates. equals, hashCode and toString give it value semantics over the raw fields. No method interprets those values. The radii come back exactly as they were passed, including zero, negative or NaN values. Anything that renders or measures the arc has to decide on its own what those values mean.

This matters because the SVG arc rules are easy to half-apply. A radius of zero in either direction means no ellipse exists, so the segment becomes a straight line. A negative radius is not an error; only its magnitude counts. Without shared answers, one consumer might test only horizontalEllipseRadius == 0. Another might hand a negative radius straight to a trigonometric routine. The arc holds every input these decisions need, so it is the natural place for the answers.

I add three small read-only methods. isDegenerate reports whether either radius is zero or NaN. getEffectiveHorizontalRadius and getEffectiveVerticalRadius return the absolute values of the stored radii. Another option would be to normalise the radii in the constructor, storing Math.abs results in the public fields. That would silently change what existing readers of those fields get. It would also change equals, hashCode and toString for arcs built with negative radii: ArcTo(-3, ...) would start equalling ArcTo(3, ...). Keeping the raw fields and adding derived accessors leaves every current result as it is. I also leave radius scaling out. An arc that is too small to reach its endpoint needs that endpoint, and this class only stores arcStartX and arcStartY. It would be wrong to guess which point that is.

The edge cases are mostly about floats. The test uses ==, so -0.0f counts as zero, which is right because a negative zero radius is still zero. NaN fails every == comparison and would never be caught by a zero test, so isDegenerate checks it explicitly. No ellipse can be fitted through a NaN radius, and treating the arc as a line is the safest reading. Math.abs maps -0.0f to 0.0f and keeps NaN as NaN, so the effective radii stay consistent with isDegenerate. Infinite radii are left alone. They are not zero, and what they mean belongs to the code that draws the arc.

Here are two examples. For new ArcTo(0f, 5f, 0f, false, true, 10f, 10f), a caller today sees horizontalEllipseRadius 0.0 and gets no hint about what to do. With the new methods, isDegenerate returns true. For new ArcTo(-3f, 4f, 30f, true, false, 1f, 2f), the fields still read -3.0 and 4.0, and toString still prints horizontalEllipseRadius=-3.0. isDegenerate returns false, getEffectiveHorizontalRadius returns 3.0, and getEffectiveVerticalRadius returns 4.0.

The class header comment currently says the class only stores its arguments, so I extend it to mention the derived queries. The methods are final like the rest of the class and use no new imports. Tests should cover a zero radius on each axis, -0.0f, NaN, and an ordinary positive pair that is not degenerate. They should also check that the effective radii are absolute values, and that equals and hashCode still tell ArcTo(-3, ...) apart from ArcTo(3, ...).

@@ -1,7 +1,9 @@
 /*
  * Holds seven final values for one arc (two radii, theta, two flags and a start point) and gives
  * them value semantics through equals, hashCode and toString. The constructor passes 3 to ej6 and
- * otherwise only stores its arguments.
+ * otherwise only stores its arguments. The fields keep the raw values; isDegenerate and the
+ * effective radius accessors apply the SVG arc rules (a zero radius draws a straight line, and
+ * negative radii count by their absolute value) without changing equality or the text form.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Reports whether this arc collapses to a straight line segment. Following the SVG path rules,
+     * that is the case when either radius is zero (either sign); a NaN radius also counts, since no
+     * ellipse can be fitted through it.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f || Float.isNaN(this.horizontalEllipseRadius) || Float.isNaN(this.verticalEllipseRadius);
     }
 
     @Override
@@ -53,4 +64,20 @@
         // the last value and the closing parenthesis.
         return StringUtil2.finishToString(new StringBuilder("ArcTo(horizontalEllipseRadius=").append(this.horizontalEllipseRadius).append(", verticalEllipseRadius=").append(this.verticalEllipseRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY="), this.arcStartY, ')');
     }
+
+    /**
+     * Horizontal radius as the ellipse uses it: SVG takes a negative radius by its absolute value.
+     * The stored field keeps the value that was passed in.
+     */
+    public final float getEffectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius);
+    }
+
+    /**
+     * Vertical radius as the ellipse uses it: SVG takes a negative radius by its absolute value.
+     * The stored field keeps the value that was passed in.
+     */
+    public final float getEffectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius);
+    }
 }
